The events screen tests can only bring the calendar to December 2026, and only one event day, the 24th, is ever tapped. The January 2027 quiz and the 18 December concert are marked on the calendar, but no test checks that tapping those days selects the right event in the List tab. The test helpers should let a test open the calendar on any month and tap any day, and the new cases should cover both untested event days. Every existing check must stay, and the calendar should also confirm it reached the requested month.

Today calendarOnDecember2026 does two jobs. It shows the Calendar tab and checks that the tab opens on the current month. It then taps an arrow as many times as the gap in months to December 2026. The target is hard-wired into the step count as 2026 × 12 + 11. After the taps it returns the calendar without checking where it ended up. A test that wants January 2027 has to click the right arrow once more by hand, which is what the first calendar test does. No helper reaches a month directly.

Tapping a day is also written inline in aTapOnAnEventDayShowsThatEventInTheListTab. It finds the grdDays adapter, walks the cells until one has the text "24", clicks that item, asserts that the List tab became current, and then shows it through showCurrentTab. To tap the 18th or the 7th, a test would have to copy that block. That is probably why only one event day is covered, even though markedDays shows the calendar marks three days across the two months.

I want a general calendarOn(year, monthIndex) with a 0-based month as in java.util.Calendar. calendarOnDecember2026 becomes a one-line wrapper, so its two current callers keep working. The step count becomes year × 12 + monthIndex minus the current month's count, so the arithmetic is the same, only with parameters. I name the parameter monthIndex rather than month. Java would accept month next to the static month(View) method, but the name would read badly beside the call month(calendar). At the end the helper asserts that the header reads MONTHS[monthIndex] followed by the year. This adds a check and removes none. A wrong step count now fails at the helper instead of somewhere further into a test.

Two examples from March 2025. For December 2026 the count is 2026 × 12 + 11 − (2025 × 12 + 2) = 24323 − 24302 = 21 right-arrow taps, the same as today, and the new assertion expects "December 2026", which the first test already asserts afterwards anyway. For January 2027 it is 24324 − 24302 = 22 taps, and the assertion expects "January 2027". Before this, no helper produced that month. When the target is the current month, steps is 0, no arrow is tapped, and the final assertion just repeats the opening one. When the target is in the past, steps is negative and the left arrow is used, as before.

The day tap becomes tapDay(calendar, day). It scans the same way, clicks the item, asserts that tab 1 is current with the existing message, and returns showCurrentTab(). The existing test keeps its Christmas Market assertion through this helper, and its comment moves to name tapDay. The scan takes the first cell whose text matches. That is safe for the days used here. December 2026 starts on a Tuesday and January 2027 on a Friday, so any leading cells from the previous month hold late-month numbers such as 29–31, never 7, 18 or 24. A missing day makes the scan run past the adapter and fail loudly, which suits a test.

I also considered a parameterised test over the three days. JUnit 4 parameterisation would apply to the whole class and to every test in it, which is heavy here. Two small tests read better. One opens December 2026 and taps the 18th, expecting "Winter Concert" in txtEventSelName. The other opens January 2027, asserts that only "7" is marked, taps it, and checks the full lytEventSelected texts. Those expected texts are the same six values the list test already pins for Weekly Quiz Night after picking it in the gallery. Selecting the event from the calendar should therefore yield the same detail panel.

Nothing outside the file changes. clickItem and texts come from AppTestSupport and are called the same way as before. Calendar is already imported, so Calendar.DECEMBER and Calendar.JANUARY need no further import. openEvents and showCurrentTab are unchanged, so the pause and resume order of the tab activities stays the same. The January test resumes the Calendar activity and pauses the List activity once each through showCurrentTab, then does the reverse on the tap. That matches what the existing Christmas Market test already exercises.

What the new cases pin down: every marked day selects its own event in the List tab, not just the first event or the most recent one. The January mark and selection work even though that event recurs weekly. And the arrow navigation lands exactly on the requested month whichever month the tests run in.

@@ -80,17 +80,26 @@
 
 	/** Shows the Calendar tab and moves it with its arrows from the current month to December 2026. */
 	private View calendarOnDecember2026() {
+		return calendarOn(2026, Calendar.DECEMBER);
+	}
+
+	/**
+	 * Shows the Calendar tab and moves it with its arrows from the current month to the given month, whose index
+	 * is 0-based as in {@link Calendar}.
+	 */
+	private View calendarOn(int year, int monthIndex) {
 		tabs.setCurrentTab(0);
 		View calendar = showCurrentTab();
 		Calendar now = Calendar.getInstance();
 		assertEquals("the calendar opens on the current month", MONTHS[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR),
 				month(calendar));
-		// Months are counted as year × 12 + 0-based month. For example, from March 2025: 2026 × 12
-		// + 11 − (2025 × 12 + 2) = 21 right-arrow taps. A negative count means taps on the left
-		// arrow.
-		int steps = 2026 * 12 + 11 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+		// Months are counted as year × 12 + 0-based month. For example, from March 2025 to December
+		// 2026: 2026 × 12 + 11 − (2025 × 12 + 2) = 21 right-arrow taps. A negative count means taps
+		// on the left arrow.
+		int steps = year * 12 + monthIndex - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
 		for (int i = 0; i < Math.abs(steps); i++)
 			calendar.findViewById(steps > 0 ? R.id.imgCalArrowRight : R.id.imgCalArrowLeft).performClick();
+		assertEquals("the arrows reach the wanted month", MONTHS[monthIndex] + " " + year, month(calendar));
 		return calendar;
 	}
 
@@ -112,6 +121,16 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the cell of the given day in the shown month and returns the List tab that the tap makes current. */
+	private View tapDay(View calendar, String day) {
+		AdapterView<?> days = (AdapterView<?>) calendar.findViewById(R.id.grdDays);
+		int i = 0;
+		while (!text(days.getAdapter().getView(i, null, days), R.id.txtCalDay).equals(day)) i++;
+		clickItem(days, i);
+		assertEquals("the List tab is made current", 1, tabs.getCurrentTab());
+		return showCurrentTab();
 	}
 
 	private static long millis(String date) throws Exception {
@@ -147,14 +166,24 @@
 	public void aTapOnAnEventDayShowsThatEventInTheListTab() throws Exception {
 		openEvents();
 		View calendar = calendarOnDecember2026();
-		AdapterView<?> days = (AdapterView<?>) calendar.findViewById(R.id.grdDays);
-		int i = 0;
-		while (!text(days.getAdapter().getView(i, null, days), R.id.txtCalDay).equals("24")) i++;
-		clickItem(days, i);
-		// The day tap only switches the current tab. showCurrentTab then does the host's pause and
-		// resume.
-		assertEquals("the List tab is made current", 1, tabs.getCurrentTab());
-		assertEquals("Christmas Market", text(showCurrentTab(), R.id.txtEventSelName));
+		// The day tap only switches the current tab. tapDay then does the host's pause and resume.
+		assertEquals("Christmas Market", text(tapDay(calendar, "24"), R.id.txtEventSelName));
+	}
+
+	@Test
+	public void aTapOnTheOtherDecemberEventDayShowsItsOwnEventInTheListTab() throws Exception {
+		openEvents();
+		assertEquals("Winter Concert", text(tapDay(calendarOnDecember2026(), "18"), R.id.txtEventSelName));
+	}
+
+	@Test
+	public void aTapOnTheJanuaryEventDayShowsThatEventInTheListTab() throws Exception {
+		openEvents();
+		View calendar = calendarOn(2027, Calendar.JANUARY);
+		assertEquals(Arrays.asList("7"), markedDays(calendar));
+		assertEquals(Arrays.asList("Weekly Quiz Night", "1/7/2027 8:00 PM", "1/7/2027 10:30 PM",
+				"12 Harbour Street, Springfield", "The Cafe", "Teams of up to six."),
+				texts(tapDay(calendar, "7").findViewById(R.id.lytEventSelected)));
 	}
 
 	@Test
